The threshold pane spells the same small pieces of logic out more than once, which makes it harder to read and to extend. Hiding the SEFS or BBE column repeats the lookup-and-remove steps in both branches. The check for unsaved rows is written inline in the table listener, next to variables that are computed and never used. Writing a row back also fetches its thresholds from the data model twice. Please tidy this up so that each step is written once. What the pane shows, what it writes to the line models and how it tracks unsaved edits must not change.

The pane does three jobs that matter here. It hides one of two framing-dependent columns after the table is built. It tracks whether any row holds an unapplied edit by listening to its own table model. It writes the dirty rows back to the line models. Each of these jobs carries some repetition or dead weight that makes the intent harder to see than it needs to be.

In prepareColumns the SDH test picks a branch, and both branches then do the same two things. Each asks the table for the column whose name the data model gives for a model index, and each removes that column from the view. The only difference between the branches is the index, SEFS_INDEX or BBE_INDEX. The branch really chooses an index, yet the code reads as though it chooses between two procedures. I want the framing test to yield the index, and one small private helper to hide the view column for a model index. Then the choice and the mechanics sit apart, and the existing comment about removeColumn leaving model indices valid still describes what happens.

I am making that helper private rather than protected. At least two subclasses override prepareColumns, and a protected method with a common name could clash with something they already declare. A private method cannot clash with a subclass method. The helper looks the column up through dataModel.getColumnName, exactly as both branches do today, so the lookup itself does not change.

The constructor also looks up a column, the line-number column, but it goes through dataModel.columnNames rather than getColumnName. I am leaving that line alone. The two are probably the same string, but a subclass model could make them differ. Moving it would turn a refactor into a possible change in behaviour, for a saving of one line.

tableChanged is the most cluttered part. It declares firstRow and never reads it. It clamps lastRow to the last line index, but the clamped value only feeds a debug message. It then scans every row with a loop counter declared outside the loop and a boolean named yes, breaking on the first dirty row. The real decision, dirty if any row is dirty and otherwise clean, is buried under all of this. I am pulling the scan into a private method that returns true on the first dirty row and false otherwise. The listener then becomes the null guard, the debug line and a two-way call to setDirty or resetDirty.

The debug text has to stay as it is, including the number it prints. The clamp "if lastRow is greater than length minus one, use length minus one" is exactly the minimum of the two values, so Math.min gives the same number. It needs no new import. Take three line models and an event whose last row is 5. Today lastRow becomes 2 and the message ends in "val = 2". With Math.min(5, 2) it still ends in "val = 2". With an event whose last row is 1, both forms print 1. One difference is that the clamp is now evaluated only inside the db.on() check rather than every time, which changes nothing observable.

The dirty decision itself keeps its results. With rows whose isRowDirty gives false, true, false, the present loop sets yes on index 1 and calls setDirty. The helper returns true at index 1, and the listener calls setDirty. With all three false, the present loop finishes with yes false and calls resetDirty. The helper returns false, and the listener calls resetDirty. The scan still covers every row rather than the event's range, and the comment that says so stays true. I am rewording the comment that sits above it so it says how the printed row is clamped, now that the standalone clamp and its comment are gone.

I am placing the scan helper just before printThresholds, with the other private helpers near the end of the class. Subclasses cannot reach it, which is fine, because they reach dirty state through setDirty and resetDirty on the base pane. The lineModels null guard stays in tableChanged before the helper is called, so the helper can assume the array exists, as the present loop does.

In applyChangesToModel a dirty row calls dataModel.getThresholdsVal(i) once for printThresholds and again for setSectionPmThresholds. I want one call, stored in a final local of type sSectionThresholds, which the file already imports, and used for both purposes. That also removes the odd tab-indented lines and the stray whitespace-only line in that block, which break the file's spacing style. I am also dropping the "== true" from the isRowDirty test there, since isRowDirty returns a boolean. The outer loop, the counter declared outside the try for the 1-based error message, and the single resetDirtyBits call after the loop all stay as they are. A failure at index 2 still reports "Error applying changes to row 3".

Reading the thresholds once is safe only if getThresholdsVal has no side effects. That is probably true, since it reads cached row data, but I am noting it as an assumption. If it built a fresh object on each call, the old code would print one instance and send another with equal contents, and the new code would print and send the same instance. Either way the line model receives the same values.

No names other files rely on change. getTableModel, prepareColumns, registerWithModel, unregisterWithModel, refreshMyLines, refreshLine, applyChangesToModel, tableChanged and refreshFromModel keep their signatures. Subclasses that override prepareColumns or refreshMyLines, or that call unregisterWithModel and registerWithModel, behave as before. TdmThresholdProvPane still builds the pane with the same constructor. The TableColumn import stays in use through the new helper.

A test should pin down which column is hidden. Under SDH framing the table keeps BBE and loses SEFS. Under any other framing it keeps SEFS and loses BBE, and in both cases the line-number column stays. For dirty tracking, editing one row should make the pane dirty. Reverting that row should make it clean, and a refresh from the model should leave it clean. Applying with two dirty rows out of three should call setSectionPmThresholds only for those two, with the values the table shows.

@@ -90,22 +90,24 @@
 
     protected void prepareColumns()
     {
-        TableColumn column = null;
         // Only one of the SEFS and BBE columns is shown: SDH framing hides SEFS, and any other
         // framing hides BBE. removeColumn only changes the view, so the model's column indices
         // stay valid.
-        if(FramingType.getFramingType(
+        final boolean sdh = FramingType.getFramingType(
                     this.getParentView().getUiModel().getNodeModel().getFramingType()
-        ).isSdh())
-        {
-            column = table.getColumn(dataModel.getColumnName(TdmSectionPmThresholdsTableModel.SEFS_INDEX));
-            table.removeColumn(column);
-        }
-        else
-        {
-            column = table.getColumn(dataModel.getColumnName(TdmSectionPmThresholdsTableModel.BBE_INDEX));
-            table.removeColumn(column);
-        }
+        ).isSdh();
+        hideModelColumn(sdh ? TdmSectionPmThresholdsTableModel.SEFS_INDEX
+                            : TdmSectionPmThresholdsTableModel.BBE_INDEX);
+    }
+
+    /**
+     * Removes from the table's view the column that shows the given model column. The column is
+     * found by the name the data model gives for that index.
+     */
+    private void hideModelColumn(final int modelIndex)
+    {
+        TableColumn column = table.getColumn(dataModel.getColumnName(modelIndex));
+        table.removeColumn(column);
     }
 
     protected void registerWithModel()
@@ -208,11 +210,11 @@
                     db.println("setting at iteration " + i);
                 // Only edited rows are written back. Dirty bits are cleared only after every row
                 // succeeds, so after a failure the rows already written stay dirty.
-                if (dataModel.isRowDirty(i) == true)
+                if (dataModel.isRowDirty(i))
                 {
-                	printThresholds(dataModel.getThresholdsVal(i));
-                	
-                    lineModels[i].setSectionPmThresholds(intervalType, nearEnd, dataModel.getThresholdsVal(i));
+                    final sSectionThresholds thresholds = dataModel.getThresholdsVal(i);
+                    printThresholds(thresholds);
+                    lineModels[i].setSectionPmThresholds(intervalType, nearEnd, thresholds);
                 }
             }
             dataModel.resetDirtyBits();
@@ -231,31 +233,14 @@
         if(lineModels == null)
             return;
 
-        int i;
-        int firstRow = e.getFirstRow();
-        int lastRow = e.getLastRow();
-        // Clamps the event's last row to the line count, since an event can cover more rows than
-        // exist.
-        if(lastRow > lineModels.length - 1)
-            lastRow = lineModels.length - 1;
-
+        // The event's last row is clamped to the line count for the message, since an event can
+        // cover more rows than exist.
         if(db.on())
-            db.println("Got a table changed message val = " + lastRow);
+            db.println("Got a table changed message val = "
+                       + Math.min(e.getLastRow(), lineModels.length - 1));
         // Every row is checked, not only those in the event's range. The pane becomes clean when
         // none of the rows is dirty.
-        boolean yes = false;
-        //we need to check to see if there is any change from the original value
-        //as a result of this change
-        for(i = 0; i < lineModels.length; i++)
-        {
-            if(dataModel.isRowDirty(i) == true)
-            {
-                yes = true;
-                break;
-            }
-        }
-
-        if(yes)
+        if(hasDirtyRows())
             setDirty();
         else
             resetDirty();
@@ -272,6 +257,19 @@
         dataModel.refreshFromModel();
         // Reloading from the model throws away any unapplied edits, so the pane is clean again.
         resetDirty();
+    }
+
+    /**
+     * Tells whether any row of the data model holds an unapplied edit.
+     */
+    private boolean hasDirtyRows()
+    {
+        for(int i = 0; i < lineModels.length; i++)
+        {
+            if(dataModel.isRowDirty(i))
+                return true;
+        }
+        return false;
     }
 
     /**
